Image loading in the network image view fails badly in several ways. A URL made only of spaces passes the emptiness check, is handed to Picasso, and Picasso throws. An empty or null URL only sets a background, so a reused list or pager cell keeps showing its previous picture, and a load still pending can overwrite it later. When the height-adjusting load fails or delivers a recycled bitmap, nothing is shown at all. Each of these cases should end with the error or default image visible, and a superseded load must never overwrite a newer one.

The view has two loading paths. setImageUrl hands the URL to Picasso with default_image as placeholder and error drawable and loads straight into the view. setImageUrlWithSpecificHeight loads into an anonymous Target kept in heightTarget. Both guard the URL with the same condition: not null, not isEmpty, and not equalsIgnoreCase(""). The third test adds nothing to the second. The real gap is a string of spaces. For "   ", isEmpty is false and the comparison with "" is false, so the load goes ahead. Picasso's load refuses a blank path by throwing an IllegalArgumentException. The caller gets a crash where it should get the default picture. The adapters pass values such as getPicUrl(), getPic() and getImageUrl() straight from their model objects, so a blank value from the server is a realistic input.

The fallback for an unusable URL is also weak. Both paths call setBackgroundResource(R.drawable.default_image). That sets the view's background and leaves its image drawable alone. In a RecyclerView row or a pager page that is being reused, the previous item's picture stays in front and the default only shows through transparent areas. Nothing cancels the earlier request either, so a load started for the previous item can finish later and put the wrong picture into the row. The background also stays after the next successful load and sits behind any transparent parts of later images.

On the height path, onBitmapFailed is empty and its comment says the view keeps whatever it showed before. onPrepareLoad is empty too, so the placeholder is never applied there. A failed load therefore leaves either nothing or a stale image from an earlier item. Picasso does pass the configured error drawable to onBitmapFailed, and this code simply ignores it. onBitmapLoaded silently skips a null or recycled bitmap, which has the same result as a failure, but again nothing is shown.

heightTarget also leaks a little. Its comment says the view keeps the target until the load ends, but nothing ever clears it. A second call just assigns a new anonymous Target. The first target's request is still live in Picasso, because Picasso keys target requests by target identity and a new object does not cancel the old one. The first image can therefore arrive after the second and win.

I want one rule for what counts as loadable, applied in both paths. That rule is a URL that is non-null and has some non-blank text, checked with trim().length() > 0. The rule goes into a small private static helper so the two conditions cannot drift apart. A URL with surrounding spaces around real text still loads exactly as today. Only all-blank strings change, and they change from a crash to the default image.

For the unusable-URL case, I show the default as the view's image with setImageResource and first cancel anything pending. Cancelling means Picasso's cancelRequest on the view itself and on heightTarget if one is held, followed by clearing heightTarget. I considered keeping setBackgroundResource and only adding the cancellation. That would still leave the previous row's picture in front, which is the visible half of the problem, so the fallback moves from background to image. This is a difference callers will notice: an empty URL now replaces the shown picture. That is exactly what the adapters need for reused cells. Nothing in this class reads the background back, so nothing else relies on it.

The same cancellation runs before each real load in both paths. In setImageUrl, into(this) already cancels an earlier request into the same view. An outstanding heightTarget is different: it would still deliver its bitmap through setImageBitmap afterwards, so it has to be cancelled explicitly. In setImageUrlWithSpecificHeight, cancelling the view's own request stops a pending setImageUrl load from landing after the height load. Cancelling the old target stops an older height load from overwriting a newer one. The comment at the top of that method's body, which today says only that the target is stored and that a later call replaces it, has to say that the earlier target is now cancelled as well.

Inside the Target, both callbacks first release the stored reference. They do this only if heightTarget is still this very target. A late callback from a superseded target must not null out the target of a newer load, so the check is on identity rather than a plain assignment to null. onBitmapFailed then shows the error drawable it receives, falling back to default_image if Picasso passes null. I use setImageDrawable for this, so the overridden setImageBitmap and its fade-in are not involved. onBitmapLoaded keeps its current success branch unchanged: minimum height from the bitmap's height, setImageBitmap, requestLayout. A null or recycled bitmap now goes through the same error display instead of being ignored. The comments on both callbacks currently describe doing nothing and skipping, so they have to be rewritten.

onPrepareLoad stays empty. Showing the placeholder during loading is a separate change in behaviour. The view keeps its current content while the load runs, and the error handling only decides what happens once the load has ended. The minimum height raised by an earlier successful load is also left in place on failure. There is no record of what the minimum was before, so resetting it to some guess would be worse than leaving it.

Take the input "   " given to setImageUrl. Today the guard passes, Picasso.with(...).load("   ") throws, and the adapter's bind call crashes. With the new rule, isLoadableUrl returns false, pending loads are cancelled, and the view's image becomes default_image.

Take a reused row that showed a product picture and now gets "". Today the background becomes default_image and the product picture stays in front. With the change, the image itself becomes default_image and no earlier request can replace it.

Take a height load for a URL that returns 404. Today onBitmapFailed does nothing and the view keeps its old content. With the change, heightTarget is cleared and the error drawable, which is default_image here because of the .error call, is shown.

The file header and the heightTarget field comment both describe behaviour that changes, so they are rewritten to mention the error display, the cancellation and the clearing of the target. NSTouchImageView extends this class. Since all the new helpers are private and no public signature changes, it needs no edit of its own, but it inherits the new loading and fallback behaviour. A test should pin down four things. First, a blank URL loads nothing and leaves default_image as the drawable. Second, an empty URL after a pending load cancels that load. Third, a failed height load shows the error drawable and clears heightTarget. Fourth, when a second height load is started before the first one finishes, the first target is cancelled and the first target's callback does not clear the second target.

@@ -2,8 +2,10 @@
  * Loads pictures from a URL with Picasso, showing a default drawable while loading and on error.
  * setImageUrl loads straight into the view and passes the stored Callback through.
  * setImageUrlWithSpecificHeight instead loads into a Target that raises the view's minimum height
- * to the bitmap's height before showing it. Any bitmap set through setImageBitmap starts a fade-in
- * animation first.
+ * to the bitmap's height before showing it, and shows the error drawable when that load fails or
+ * delivers a bitmap that cannot be drawn. A null, empty or blank URL cancels any pending load and
+ * shows the default drawable as the view's image. Any bitmap set through setImageBitmap starts a
+ * fade-in animation first.
  */
 package com.evvenor.nukkadshops.modules.customcomponents;
 
@@ -36,7 +38,8 @@
 
     /**
      * Picasso holds its targets weakly, so the view keeps the one it hands over until the load
-     * ends.
+     * ends. It is cleared when that load succeeds or fails, and a pending target is cancelled
+     * before a newer load or the default image replaces it.
      */
     private Target heightTarget;
 
@@ -82,46 +85,55 @@
     }
 
     /**
-     * A null or empty URL sets the default image as background instead of loading. Otherwise a
-     * load starts, whether or not the view is shown.
+     * A null, empty or blank URL cancels any pending load and shows the default image instead of
+     * loading, since Picasso refuses a blank path. Otherwise pending loads are cancelled and a load
+     * starts, whether or not the view is shown.
      */
     public void setImageUrl(String url) {
-        if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
+        if (isLoadableUrl(url)) {
+            cancelPendingLoads();
             Picasso.with(this.getContext())
                     .load(url)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .into(this, getCallBack());
         } else {
-            setBackgroundResource(R.drawable.default_image);
+            showDefaultImage();
         }
     }
 
     public void setImageUrlWithSpecificHeight(String url) {
-        // The target is stored in heightTarget as it is handed to Picasso; a later call replaces
-        // the stored target.
-        if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("")) {
+        // The target is stored in heightTarget as it is handed to Picasso. Loads still pending
+        // from earlier calls are cancelled first, so an older image cannot arrive after this one.
+        if (isLoadableUrl(url)) {
+            cancelPendingLoads();
             Picasso.with(this.getContext())
                     .load(url)
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .into(heightTarget = new Target() {
-                        // Nothing is set on failure, so the view keeps whatever it showed before.
+                        // The error drawable replaces whatever the view showed before, so a failed
+                        // load does not leave a stale or empty image behind.
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            finishLoad(this);
+                            showErrorImage(errorDrawable);
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // A recycled bitmap cannot be drawn, so it is skipped. The minimum
-                            // height is the bitmap's height in pixels: a 400 px tall image makes
-                            // the view at least 400 px tall. requestLayout makes the new minimum
-                            // take effect.
+                            // A missing or recycled bitmap cannot be drawn, so it is treated as a
+                            // failed load and the error image is shown. The minimum height is
+                            // the bitmap's height in pixels: a 400 px tall image makes the view
+                            // at least 400 px tall. requestLayout makes the new minimum take
+                            // effect.
+                            finishLoad(this);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 setMinimumHeight(bitmap.getHeight());
                                 setImageBitmap(bitmap);
                                 requestLayout();
+                            } else {
+                                showErrorImage(null);
                             }
                         }
 
@@ -133,7 +145,49 @@
                         }
                     });
         } else {
-            setBackgroundResource(R.drawable.default_image);
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Picasso refuses a blank path, so only a URL with some non-blank text is loaded.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Cancels a load still pending into this view or into heightTarget, so it cannot replace the
+     * image that is about to be shown.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(this.getContext());
+        picasso.cancelRequest(this);
+        if (heightTarget != null) {
+            picasso.cancelRequest(heightTarget);
+            heightTarget = null;
+        }
+    }
+
+    /**
+     * Releases the stored target once its load has ended, unless a newer load replaced it.
+     */
+    private void finishLoad(Target target) {
+        if (heightTarget == target) {
+            heightTarget = null;
+        }
+    }
+
+    private void showDefaultImage() {
+        cancelPendingLoads();
+        setImageResource(R.drawable.default_image);
+    }
+
+    private void showErrorImage(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        } else {
+            setImageResource(R.drawable.default_image);
         }
     }
 
